When the reason-picking screen for a wish report is recreated, for example on rotation, the chosen reason is lost. The mark jumps back to the first reason and the report silently sends that one. The tapped reason should survive recreation so the user sends what they picked.

Right now `selectedIndex` is a plain field that starts at 0. `onItemClick` updates it and marks the row through `adapter.setSelectedIndex`. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and builds a fresh adapter. It ignores `savedInstanceState`, so `selectedIndex` is back to 0. `onCommonMenuSelected` then sends `reasons[selectedIndex]`. If the user taps the third reason (position 2) and rotates the device, the menu sends `reasons[0]` under the present lines. The list probably shows the first row as marked again, or no mark at all, depending on the adapter's default. Either way the sent reason differs from the tapped one.

I want to store the index in the instance state bundle and read it back in `onCreate`. Recreating the screen is exactly what that bundle is for. I could make the index static or push it through the intent, but both would leak the choice into a later, unrelated report of another wish. The bundle ties it to this one screen instance. On restore I set both `selectedIndex` and the adapter mark, then call `notifyDataSetChanged`. This is the same pair of steps `onItemClick` already takes, so the field and the visible mark stay in agreement.

The restored value has to be range-checked against `reasons.length`. A locale change also recreates the activity and reloads the string array, which could in theory have a different length. An out-of-range index would otherwise throw at `reasons[selectedIndex]` when the menu item is tapped. If the stored value is missing or out of range, the index stays at 0, which is today's behaviour. A fresh start with a null bundle behaves exactly as now. The key is a private constant, so nothing outside this class depends on it. The request to `WishApi.reportWish` and its reason text are unchanged.

With the change, tapping position 2 and rotating restores `selectedIndex` to 2 and marks that row, and the menu sends `reasons[2]`. A test should pin this down by tapping a non-first reason, recreating the activity, and checking that the reported reason text is the tapped one. It should also check that a bundle holding an index beyond the array falls back to the first reason.

@@ -29,6 +29,8 @@
  * the menu item sends it.
  */
 public class ReportWishActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_INDEX = "selected_reason_index";
+
 	ApplyWishArrayAdapter adapter = null;
 	String[] reasons;
 	int selectedIndex = 0;
@@ -45,6 +47,22 @@
 		ListView listView = (ListView) findViewById(R.id.report_wish_activity_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// Keep the reason the user tapped when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (restored >= 0 && restored < reasons.length) {
+				selectedIndex = restored;
+				adapter.setSelectedIndex(restored);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
